After RtsLogUploadTask runs, its true/false result says too little. True covers both a log that was uploaded and an empty file for which no request was made, even if that file could not be deleted. False does not separate a missing path from a failed upload, and a file that no longer exists is still handed to the uploader.

Callers should be able to ask how the last run ended, with each of these cases distinct. A missing file should count as a failure without a request. A repeated run must not show the previous run's response. Otherwise the boolean result stays as it is.

The contract of execute is a single boolean, and that boolean stands for several different endings. A null logFilePath gives false. An existing file of length zero gives true without any request. Everything else gives whatever UplodFileTask.upload returns. Someone holding the task afterwards has only that flag and getUploadResponse, and the two together do not identify what happened to the file.

The weakest spot is the empty-file branch. It tries logFile.delete(), writes a debug line if that works, and then returns true in either case. The present comment admits that the caller counts the file as uploaded, raises the backoff and finds no response to apply. So an empty file that stays on disk because the delete fails looks exactly like one that is gone. A null response does not settle it either, because an upload whose callback never delivers any text would presumably look the same.

The second gap is the missing file. The condition is logFile.exists() && logFile.length() == 0, so a path with nothing behind it makes the first half false, skips the branch and goes on to the upload call. Log files are temporary, so one disappearing between being picked and being sent is a plausible event. There is nothing to send in that case, and starting an upload for it only hides the cause behind a general failure. What the uploader does with such a path still has to be checked, but it most likely fails.

I want the task to record how its run ended and derive the boolean from that record. A small nested enum, Outcome, fits: each constant carries the success flag that execute returns for it. That way the detailed answer and the boolean cannot drift apart, because there is one table that states both. The constants are NO_PATH, FILE_MISSING, EMPTY_DELETED, EMPTY_NOT_DELETED, UPLOADED and UPLOAD_FAILED, plus NOT_FINISHED for a task that has not completed a run.

The obvious alternative is to have execute return the enum itself. RtsLogUploadManager uses the call directly as an if condition, so that would break it at compile time. Another option is to return false when the empty file cannot be deleted, but that would alter how the manager reacts to a case it treats as success today, and there may be reasons for it, such as not retrying a file with no content. Keeping the boolean and adding getOutcome beside it leaves that decision to the caller. A set of separate boolean getters would also work, but it would allow combinations that make no sense.

For the structure, execute becomes a short frame: it clears the state, runs a private processLogFile that returns an Outcome, stores it and returns its flag. The decision steps keep their order inside processLogFile, so every exit has to name its ending and the compiler rejects a path that forgets to. The upload expression itself moves unchanged into a private uploadLogFile, whose boolean is then mapped to UPLOADED or UPLOAD_FAILED. The URL format is untouched, so the server sees the same query as before.

Clearing the state at the start matters because nothing prevents execute from being called twice on one task. Today uploadResponse keeps its value until a callback overwrites it, so a second run that makes no request would leave the first run's text in place. With an outcome next to it, that would become an outright contradiction: EMPTY_DELETED together with a server reply. I therefore set uploadResponse to null and outcome to NOT_FINISHED before doing anything else. The reset of outcome also covers a run that ends in an exception, since the older result would otherwise survive it.

Take a task built with the path /logs/a.log where that file exists with length 0 and cannot be deleted. Under the present lines exists() is true and length() is 0, the delete returns false, and execute returns true with a null response. Under the new lines the same checks lead to EMPTY_NOT_DELETED, whose flag is true, so execute still returns true and the response is still null. The difference is that getOutcome now tells this apart from EMPTY_DELETED and from UPLOADED.

Now take /logs/b.log where no such file exists. At present the exists() test fails, the branch is skipped and the path goes to upload, whose result becomes the return value. With the change the separate existence check comes first, writes a debug line, and returns FILE_MISSING, so execute returns false and no request is begun. Once that check has passed, the empty test only needs the length, since existence is already settled. A file that vanishes between the two calls reports length 0, fails to delete and ends as EMPTY_NOT_DELETED, which is a harmless answer for so narrow a window.

For the manager, very little should move. It goes on when execute is true and parses the response only if it is not empty, and both conditions keep their meaning. The only result that can differ is the missing file, which is now always false. I leave the new field a plain one like uploadResponse, because the manager probably runs a task and reads it on the same thread; that is worth checking before anyone polls the outcome from elsewhere.

Several comments stop being true and have to follow. The class comment describes the null path as the only failure decided locally, and it should mention the missing file and the new accessor. The remark that an absent file still goes to the upload call disappears along with that behaviour. The description of getUploadResponse has to say that it speaks for the latest run and stays null whenever no request is made, not only for empty files.

Tests can cover most of this with temporary files and no network. A null path should give false and NO_PATH, a path to nothing should give false and FILE_MISSING, and an empty file should give true, EMPTY_DELETED and no file left on disk. A fresh task should answer NOT_FINISHED. The two upload endings need a stubbed uploader or a local server, and there I would also pin that a second run on a file that has since been removed returns a null response, not the reply from the first run.

@@ -1,8 +1,9 @@
 /*
  * Uploads one temporary log file to the log server and keeps the server's reply for
- * RtsLogUploadManager to read. execute treats a null path as failure. It tries to delete an
- * existing empty file and reports success without any request. Otherwise it hands the file and a
- * query URL built by getUploadUrl to UplodFileTask, whose callback stores the response text.
+ * RtsLogUploadManager to read. execute treats a null path and a missing file as failure. It tries
+ * to delete an existing empty file and reports success without any request. Otherwise it hands the
+ * file and a query URL built by getUploadUrl to UplodFileTask, whose callback stores the response
+ * text. getOutcome tells which of these cases the last run ended in.
  */
 package io.rong.rtslog;
 
@@ -21,6 +22,35 @@
     private static final String TIMING_UPLOAD_URL_FORMAT =
             "%s?version=%s&appkey=%s&userId=%s&deviceId=%s&deviceInfo=%s&platform=Android";
 
+    /** What became of the log file in a run of execute. */
+    public enum Outcome {
+        /** No run has come to an end yet. */
+        NOT_FINISHED(false),
+        /** The task has no file path. */
+        NO_PATH(false),
+        /** Nothing exists at the path; no request was made. */
+        FILE_MISSING(false),
+        /** The file was empty and has been deleted; no request was made. */
+        EMPTY_DELETED(true),
+        /** The file was empty but could not be deleted; no request was made. */
+        EMPTY_NOT_DELETED(true),
+        /** The upload call reported success. */
+        UPLOADED(true),
+        /** The upload call reported failure. */
+        UPLOAD_FAILED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        /** The flag that execute returns for this outcome. */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     private final Context context;
     private final String version;
     private final String deviceId;
@@ -28,6 +58,7 @@
     private String logFilePath;
     private final String uploadUrl;
     private String uploadResponse;
+    private Outcome outcome = Outcome.NOT_FINISHED;
 
     public RtsLogUploadTask(
             Context context,
@@ -45,25 +76,42 @@
     }
 
     public boolean execute() {
+        // A repeated run must not show the response or the outcome of the one before it.
+        uploadResponse = null;
+        outcome = Outcome.NOT_FINISHED;
+        outcome = processLogFile();
+        return outcome.isSuccess();
+    }
+
+    private Outcome processLogFile() {
         if (logFilePath == null) {
-            return false;
+            return Outcome.NO_PATH;
         }
 
         final File logFile = new File(logFilePath);
 
-        // A file that does not exist skips this branch and still goes to the upload call below.
-        if (logFile.exists() && logFile.length() == 0) {
+        if (!logFile.exists()) {
+            RLog.d(TAG, "upload file does not exist,so do not upload.");
+            return Outcome.FILE_MISSING;
+        }
+
+        if (logFile.length() == 0) {
 
             // 文件大小为0，直接删除文件
             if (logFile.delete()) {
                 RLog.d(TAG, "upload file is empty,so do not upload and delete it.");
+                return Outcome.EMPTY_DELETED;
             }
 
-            // True is returned even if the delete fails, so the caller counts the file as
+            // Both empty-file outcomes count as success, so the caller counts the file as
             // uploaded, raises the backoff and finds no response to apply.
-            return true;
+            return Outcome.EMPTY_NOT_DELETED;
         }
 
+        return uploadLogFile() ? Outcome.UPLOADED : Outcome.UPLOAD_FAILED;
+    }
+
+    private boolean uploadLogFile() {
         // The result of UplodFileTask.upload is passed through as the success flag.
         return new UplodFileTask()
                 .upload(
@@ -98,7 +146,15 @@
     }
 
     /**
-     * Null until the upload callback has run; it also stays null on the empty-file path.
+     * How the latest run of execute ended; NOT_FINISHED before the first run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The response of the latest run. Null until the upload callback has run; it also stays null
+     * when the run made no request.
      */
     public String getUploadResponse() {
         return uploadResponse;
